The action popup can show up to four rows, but only the first two are fully supported. With a keyboard or D-pad, the selection never reaches the third or fourth row, so those actions need a touch. A text refresh leaves their labels stale, and their widths do not line up with the rows above.

Every bound row should behave alike: reachable with Up and Down, activated with Enter, reloaded on refresh, and as wide as the widest label. Keys must skip and never trigger hidden or disabled rows, and a reopened popup must not show an old highlight. Two-item popups should keep working as they do.

The popup has fields for four rows, but much of its behaviour is written for two. The key handling, the width calculation and the text refresh each name the first and second row explicitly and stop there. The third and fourth rows arrive through the longer constructor, which takes four text resources, and nothing after binding treats them as equals of the first two. That is the common cause of all three gaps, so I want to solve them together.

The keyboard gap matters most. Down moves from the first row to the second, and once the second is selected its branch is empty. On a four-row popup, three presses of Down from a fresh state give first, second, second. Enter tests only the first two rows, so even if the third row were somehow selected, Enter would consume the key and do nothing. Someone working without touch cannot use half of the menu.

The width gap shows in a simple example. Suppose the four labels measure 120, 90, 150 and 60 pixels. The present calculation takes the larger of the first two and sets both of those rows to 120, leaving the other two at whatever width they already had. Taking the maximum over all bound labels gives 150, and all four rows get it. With only two labels of 120 and 90, the result is still 120 for both, so a two-item popup keeps its size.

The refresh has the same shape. It reloads the first two labels from their resource ids and then recalculates widths and position. If the popup is refreshed because the language has changed, the lower two labels stay in the old one. Reloading every label that has a view fixes this, and since the width calculation now covers the same rows, the popup resizes around the new text.

I considered adding more branches to the key switch, one pair per row. That doubles conditions that are already awkward, and rows that must be skipped make it worse, because each branch would need to know what to do when its neighbour is unavailable. A small ordered view of the rows, with one search that walks in a given direction, expresses the rule once for both keys.

I also considered keeping a permanent array or list of rows in place of the separate fields. The fields have to stay, because the anchor click listener for secondary callbacks reads `thirdTextRes` and `thirdItemLayout` directly. There is also a subclass, `PopupView`, that calls `bindViews` and `createPopup` itself. A list filled in the constructor could be stale or empty for it, so I build the arrays from the fields whenever they are needed. They hold four entries and are built only on a key press, a refresh or construction, so the cost is negligible.

Skipping unavailable rows is essential once the third row is reachable. The listener installed by `attachWithSecondary` enables the third item only under a certain condition, so that row can legitimately be disabled. On Android, `performClick` runs the click listener regardless of the enabled state, so selecting a disabled row and pressing Enter would trigger an action that a touch cannot. I therefore count a row as selectable only when it is bound, enabled and visible, and I check this again on Enter in case its state changes while the popup is open.

With all four rows available, Down from a fresh state now gives first, second, third, fourth, and stays on the fourth. If the third is disabled, Down from the second lands on the fourth, and Up from the fourth returns to the second. When nothing further is selectable in that direction, the selection stays where it is. I do not wrap around, because the present handling stops at both ends and wrapping would change what two-item popups do today.

The starting case needs care. With nothing selected, both Up and Down currently select the first row. I keep that by searching downwards from the top whichever key was pressed, so Up does not jump to the bottom. If no row is selectable at all, nothing gets selected, but the key is still consumed. The one difference for the first two rows is that a hidden or disabled one is now skipped, and Enter no longer clicks it, which is the same rule applied evenly.

Selection also has to be exclusive. The present code pairs a true and a false call by hand, which works for two rows but not for four. Setting the selected flag on every bound row from a single index guarantees that moving to the third clears the second. I keep `setFirstSelected` and `setSecondSelected` because the dismiss listener calls them.

That listener raises one more point: on dismissal it clears only the first and second rows. Closing with Escape while the third is selected would leave its highlight on, and since the content view is reused, the next opening would start with it. I clear the lower two rows at the start of `show`. I leave the first two alone there, since dismissal already handles them and I do not want to undo a selection some caller might set just before opening.

Setup is currently duplicated between the private constructor behind the two-item form and the four-item constructor. Both inflate, bind, measure, create the window and install the key listener. Since a two-item popup is now simply one whose last two rows are unbound, I have the two-item constructor pass 0 for both extra resources and drop the private variant with its dummy byte argument. Its explicit null assignment to `callback` only repeats the field's default. The public signatures stay, so the memo panel, which builds a two-label popup, attaches it and refreshes it, needs no change.

Two assumptions still have to be checked. The third row is probably disabled on its layout view; if only the label were disabled, the row would still count as selectable. The lower rows are probably built like the first two, with the label deciding the useful width, so a row with extra decoration should be looked at on screen. It is also worth confirming that nothing gives the lower labels text different from their resource ids, because a refresh now overwrites it.

Tests should pin down the order of selection for two and four rows, the fresh-state behaviour of both keys, and the stops at each end. They should cover a disabled or hidden third row in both directions, and check that Enter clicks exactly the selected row but not one disabled after being selected. A further case should dismiss with the fourth row selected and show again, expecting no highlight. For layout, labels of 120, 90, 150 and 60 should give four rows of 150, and a refresh should reload all four labels.

@@ -5,8 +5,9 @@
  * calls show. show places the window from the anchor's on-screen rectangle and blocks touches on
  * the anchor until the dismiss listener clears the block. Item clicks reach PopupCallback or
  * PopupSecondaryCallback through AnchorClickListener. D-pad, Enter, Delete and Escape keys on the
- * content view go through KeyEventRouter to onKey. attachTo or attachWithSecondary must run before
- * show, which reads anchorView without a null check.
+ * content view go through KeyEventRouter to onKey, which moves one selection over every bound row
+ * that is visible and enabled. attachTo or attachWithSecondary must run before show, which reads
+ * anchorView without a null check.
  */
 package com.privenex.document.word.popup;
 
@@ -32,6 +33,11 @@
 	final private int defaultId = -1;
 
 	/**
+	 * Row index meaning that no row is selected, or that none can be selected.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Item rows: the third and fourth stay null unless a positive text resource was given for
 	 * them.
 	 */
@@ -102,32 +108,8 @@
 	 * @param secondTextRes PopupWindow에서 두번째 Menu의 Text ID
 	 */
 	public ActionPopup(Context context, int firstTextRes, int secondTextRes) {
-		// The byte argument only selects the private constructor. The third and fourth resources
-		// stay 0, so only two items are bound.
-		this(context, firstTextRes, secondTextRes, (byte) 0);
-	}
-
-	private ActionPopup(Context context, int firstTextRes, int secondTextRes, byte nullValue) {
-
-		this.context = context;
-		this.callback = null;
-		this.contentView = LayoutInflater.from(this.context).inflate(LayoutIds.actionPopup, null);
-		this.firstTextRes = firstTextRes;
-		this.secondTextRes = secondTextRes;
-
-		// bindViews must run before updateWidths, which measures the label views it finds.
-		bindViews();
-		updateWidths();
-
-		this.createPopup();
-
-		// Set keyboard handler
-		this.keyEventHandler = new KeyEventRouter(this);
-		// The content view is made focusable so it can receive the key events that are routed to
-		// onKey.
-		this.keyListener = this.keyEventHandler.getKeyListener();
-		this.contentView.setOnKeyListener(keyListener);
-		this.contentView.setFocusable(true);
+		// The third and fourth resources are 0, so only two items are bound.
+		this(context, firstTextRes, secondTextRes, 0, 0);
 	}
 
 	/**
@@ -140,8 +122,10 @@
 	 */
 	public ActionPopup(Context context, int firstTextRes, int secondTextRes, int thirdTextRes, int fourthTextRes) {
 
-		// Same setup as the two-item constructor, except that the third and fourth rows are bound
-		// when their resources are positive.
+		// The two-item constructor ends up here as well; the third and fourth rows are bound only
+		// when their resources are positive. bindViews must run before updateWidths, which measures
+		// the label views it finds. The content view is made focusable so it can receive the key
+		// events that are routed to onKey.
 		this.context = context;
 		this.contentView = LayoutInflater.from(this.context).inflate(LayoutIds.actionPopup, null);
 		this.firstTextRes = firstTextRes;
@@ -174,6 +158,98 @@
 	void setSecondSelected(boolean isSelected) {
 		if (secondItemLayout != null) {
 			secondItemLayout.setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * Rows from top to bottom, with null for a row that is not bound. The array is built from the
+	 * fields on every call, because a subclass may bind its rows after construction.
+	 */
+	private LinearLayout[] itemLayouts() {
+		return new LinearLayout[] { firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout };
+	}
+
+	/**
+	 * Labels in the same order as itemLayouts, with null for a row that is not bound.
+	 */
+	private TextView[] itemTexts() {
+		return new TextView[] { firstItemText, secondItemText, thirdItemText, fourthItemText };
+	}
+
+	/**
+	 * String resource ids in the same order as itemTexts.
+	 */
+	private int[] itemTextResources() {
+		return new int[] { firstTextRes, secondTextRes, thirdTextRes, fourthTextRes };
+	}
+
+	/**
+	 * Tells whether the keys may select and click a row. The enabled state has to be checked here,
+	 * because performClick runs the click listener of a disabled view too.
+	 */
+	private boolean isSelectable(LinearLayout row) {
+		return row != null && row.isEnabled() && row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return index of the topmost selected row, or NO_ROW
+	 */
+	private int findSelectedRow() {
+		LinearLayout[] rows = itemLayouts();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].isSelected()) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Searches for a selectable row, starting with the row at start itself.
+	 * @param start index of the first row to look at; may lie outside the rows
+	 * @param step 1 to search downwards, -1 to search upwards
+	 * @return index of the row found, or NO_ROW
+	 */
+	private int findSelectableRow(int start, int step) {
+		LinearLayout[] rows = itemLayouts();
+		for (int i = start; i >= 0 && i < rows.length; i += step) {
+			if (isSelectable(rows[i])) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Moves the selection to the nearest selectable row in the given direction and keeps it where
+	 * it is when there is none. Without a selection, the topmost selectable row is taken for both
+	 * directions.
+	 * @param step 1 to move down, -1 to move up
+	 */
+	private void moveSelection(int step) {
+		int current = findSelectedRow();
+		int target = current == NO_ROW ? findSelectableRow(0, 1) : findSelectableRow(current + step, step);
+
+		if (target != NO_ROW) {
+			LinearLayout[] rows = itemLayouts();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null) {
+					rows[i].setSelected(i == target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clicks the selected row, unless it was hidden or disabled after it had been selected.
+	 */
+	private void clickSelectedRow() {
+		int current = findSelectedRow();
+		if (current != NO_ROW) {
+			LinearLayout row = itemLayouts()[current];
+			if (isSelectable(row)) {
+				row.performClick();
+			}
 		}
 	}
 
@@ -233,21 +309,24 @@
 	}
 
 	/**
-	 * Gives the first two rows the width of the wider label so they line up; for labels 120 and 90
-	 * pixels wide, both rows become 120. The third and fourth rows are not resized.
+	 * Gives every bound row the width of the widest label so they line up; for labels 120, 90, 150
+	 * and 60 pixels wide, all four rows become 150.
 	 */
 	private void updateWidths() {
-		firstItemText.measure(0, 0);
-		int width1 = firstItemText.getMeasuredWidth();
-
-		secondItemText.measure(0, 0);
-
-		int width2 = secondItemText.getMeasuredWidth();
-
-		int max = Math.max(width1, width2);
-
-		firstItemLayout.getLayoutParams().width = max;
-		secondItemLayout.getLayoutParams().width = max;
+		int max = 0;
+
+		for (TextView text : itemTexts()) {
+			if (text != null) {
+				text.measure(0, 0);
+				max = Math.max(max, text.getMeasuredWidth());
+			}
+		}
+
+		for (LinearLayout row : itemLayouts()) {
+			if (row != null) {
+				row.getLayoutParams().width = max;
+			}
+		}
 
 		// The new layout widths take effect only on the next layout pass, which requestLayout
 		// triggers.
@@ -265,10 +344,14 @@
 	 */
 	public void refreshText() {
 		// Set new text values
-		firstItemText.setText(firstTextRes);
-		// Only the first two labels are reloaded; they are resized and repositioned because the
-		// new text may be wider.
-		secondItemText.setText(secondTextRes);
+		TextView[] texts = itemTexts();
+		int[] resources = itemTextResources();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				texts[i].setText(resources[i]);
+			}
+		}
+		// The rows are resized and the popup is repositioned because the new text may be wider.
 		updateWidths();
 		// Repositioning is skipped while no anchor is attached.
 		updatePosition();
@@ -312,29 +395,12 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Up always leaves the first row selected, whichever row was selected before.
-				if (firstItemLayout != null && firstItemLayout.isSelected()) {
-
-				} else if (secondItemLayout != null && secondItemLayout.isSelected()) {
-					setFirstSelected(true);
-					setSecondSelected(false);
-				} else {
-					setFirstSelected(true);
-					setSecondSelected(false);
-				}
+				// Hidden and disabled rows are skipped, and the selection stops at the top row.
+				moveSelection(-1);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Down moves the selection from the first row to the second, keeps the second, and
-				// selects the first when neither is selected.
-				if (firstItemLayout != null && firstItemLayout.isSelected()) {
-					setFirstSelected(false);
-					setSecondSelected(true);
-				} else if (secondItemLayout != null && secondItemLayout.isSelected()) {
-
-				} else {
-					setFirstSelected(true);
-					setSecondSelected(false);
-				}
+				// As for up, but the selection stops at the bottom row.
+				moveSelection(1);
 				return true;
 			// Delete as well as Escape closes the popup.
 			case KeyEvent.KEYCODE_DEL:
@@ -346,11 +412,7 @@
 			// Enter clicks the selected row, which goes through AnchorClickListener; with no
 			// selection it only consumes the key.
 			case KeyEvent.KEYCODE_ENTER:
-				if (firstItemLayout != null && firstItemLayout.isSelected()) {
-					firstItemLayout.performClick();
-				} else if (secondItemLayout != null && secondItemLayout.isSelected()) {
-					secondItemLayout.performClick();
-				}
+				clickSelectedRow();
 				return true;
 			default:
 				break;
@@ -425,6 +487,15 @@
 	 * rectangle, then moves focus to the content view for key handling.
 	 */
 	public final void show() {
+		// The dismiss listener clears the selection of the first two rows only, so one left on the
+		// third or fourth row by the previous showing is cleared here.
+		if (thirdItemLayout != null) {
+			thirdItemLayout.setSelected(false);
+		}
+		if (fourthItemLayout != null) {
+			fourthItemLayout.setSelected(false);
+		}
+
 		this.anchorView.setSelected(true);
 		View anchor = this.anchorView;
 		Rect rect = new Rect();
